A SHOW action that is built wrongly fails with errors that say nothing useful. If the node has no child, or its first child is not a tag statement, callers get a bare ClassCastException, NullPointerException or array index error from deep inside the parser classes. A ShowExpression without a tag statement fails the same way when its rule text is built. These errors should say what is wrong: which SHOW node is affected, what was expected and what was found. They should also carry the condition when a conditional SHOW has nothing to show. Well-formed statements must behave exactly as they do today.

Every behaviour of this node except `getServiceName`, `toJavaScriptString` and `deepCopy` goes through one accessor, `getExpression`. It casts `jjtGetChild(0)` straight to `ASTTagStatement`. `toFullForm`, `equals`, `getAttributeIdentifiers` and `elementsRenamed` all go through it, and callers such as the rule utilities also read it to fill a ShowExpression. The grammar probably always gives a SHOW action a tag statement as its first child. But nodes can also be built by hand or copied with `deepCopy`, and nothing here checks that assumption.

When the assumption fails, the failure is opaque. A node with no children makes `jjtGetChild` throw some low-level runtime error, probably a null or array index error depending on how the children array was left. A node whose first child has another type gives a ClassCastException. That message names two class names and nothing about which SHOW statement is affected. Take a node with id 7 whose first child is an `ASTLiteral`. Today `toFullForm()` fails with a cast error from `ASTLiteral` to `ASTTagStatement`. After the change it fails with an IllegalStateException reading "SHOW statement (node 7) expects a tag statement as its first child but found com.quarevan.shared.ruleparser.ASTLiteral". That tells a maintainer where to look.

ShowExpression has the same gap in a plainer form. `toRuleForm` dereferences `m_expression` without looking at it. Some code creates a ShowExpression with the no-argument constructor and fills the public fields by hand. If one of those paths forgets `m_expression`, the rule text builder throws a NullPointerException. The message does not even say whether this was the conditional form or the plain form.

I am keeping the fix inside `getExpression`, not spreading checks over every method that uses it. The accessor is the single choke point, so one check covers `toFullForm`, `getAttributeIdentifiers`, `elementsRenamed` and `equals` together. The fetch of the first child sits in a try block. Any runtime failure there becomes an IllegalStateException saying the SHOW node has no tag statement child, with the original exception kept as the cause so no detail is lost. The fetched child is then checked with instanceof before the cast. A wrong type or a null slot gives the "expects a tag statement" message. A small private helper names what was found: the class name, or "nothing" for a null child.

I considered using the child count from the node interface to check for emptiness first. That relies on a method this class does not call yet. Catching around `jjtGetChild(0)` uses only what the class already uses and covers both the null array and the short array. It is a broad catch, but it wraps only one call that has no side effects, so it cannot hide an unrelated bug.

IllegalStateException is the right type because the problem is the node's own state, not an argument a caller passed. It is in java.lang, so no import is needed. The node's `id` field already appears in `deepCopy`. Putting it in the message costs nothing and separates one SHOW node from another in a rule with several actions.

For ShowExpression, `toRuleForm` gets an explicit check on `m_expression` before building any text. If it is missing, the method throws an IllegalStateException saying no tag statement is set. When a condition is present, the message adds the rendered condition. So an expression whose condition renders as c reads "Cannot build SHOW rule text: no tag statement is set after condition "c"", not a bare NullPointerException. When both fields are set, or when only the expression is set, the return line is untouched. "IF c THEN SHOW e" and "SHOW e" come out exactly as before.

The edge cases are mostly about what stays the same. For a well-formed node, the first child is an ASTTagStatement, the instanceof test passes, and the same object is returned. No caller that works today sees a difference. `getAttributeIdentifiers` still returns null when the tag statement has no arithmetic node, because that logic is untouched. `getServiceName` and `toJavaScriptString` are unchanged too.

What callers of a broken node will notice is a different exception type: IllegalStateException instead of ClassCastException, NullPointerException or an index error. That includes `equals`, which calls `toFullForm` on both sides. It already threw for malformed nodes, and it still does, just with a readable message. I am leaving that alone on purpose. Making equals quietly return false for broken nodes would hide exactly the fault this change is meant to surface. The class header comment and the comment in `toFullForm` are updated to say how malformed nodes are reported, so neither describes only the happy path.

Tests should pin down four cases. The first is a well-formed SHOW node with a tag statement child: `getExpression` returns that same child and `toFullForm` gives "SHOW " followed by the tag's text. The second is a node built with no children: `getExpression` throws IllegalStateException with the node id in the message and a non-null cause. The third is a node whose first child is some other node type: the message names that class. The fourth is ShowExpression. With both fields null, `toRuleForm` throws an IllegalStateException with no condition clause. With only a condition set, the message quotes the rendered condition. With an expression set, the output is unchanged in both the conditional and plain forms.

One more thing probably needs checking outside this class: whether any caller catches ClassCastException or NullPointerException around these methods to detect a malformed SHOW. That would be unusual, and nothing suggests it, but such a catch would now miss. The document engine and rule utilities take the ShowExpression from a parsed rule, so for them the well-formed path is the one that matters, and it does not change.

@@ -4,6 +4,9 @@
  * attributes and renames all come from that tag statement. Two SHOW statements are equal when
  * their rule text is equal. ShowExpression pairs an optional condition with a tag statement to
  * rebuild the rule text.
+ * A SHOW node whose first child is missing or is not a tag statement is reported with an
+ * IllegalStateException naming the node id and what was found, and a ShowExpression without a
+ * tag statement is reported the same way when its rule text is built.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -55,13 +58,32 @@
 
   public ASTTagStatement getExpression()
   {
-    return (ASTTagStatement) jjtGetChild(0);
+    Node child;
+    try
+    {
+      child = jjtGetChild(0);
+    }
+    catch (RuntimeException e)
+    {
+      // A node without children makes jjtGetChild throw an unhelpful runtime error.
+      throw new IllegalStateException("SHOW statement (node " + id + ") has no tag statement child", e);
+    }
+    if (!(child instanceof ASTTagStatement))
+      throw new IllegalStateException("SHOW statement (node " + id + ") expects a tag statement as its first child but found "
+          + describeNode(child));
+    return (ASTTagStatement) child;
+  }
+
+  private static String describeNode(Node node)
+  {
+    return node == null ? "nothing" : node.getClass().getName();
   }
 
   @Override
   public String toFullForm()
   {
-    // A tag statement rendered as x gives "SHOW x".
+    // A tag statement rendered as x gives "SHOW x". A malformed node fails in getExpression with
+    // an IllegalStateException before any text is built.
     return (new StringBuilder()).append(getServiceName()).append(" ").append(getExpression().toFullForm()).toString();
   }
 
@@ -91,7 +113,13 @@
     public String toRuleForm()
     {
       // With a condition c and an expression e this gives "IF c THEN SHOW e"; without a condition
-      // it gives "SHOW e".
+      // it gives "SHOW e". A missing expression is reported with an IllegalStateException instead
+      // of failing with a bare NullPointerException.
+      if (m_expression == null)
+      {
+        String where = m_condition != null ? " after condition \"" + m_condition.toFullForm() + "\"" : "";
+        throw new IllegalStateException("Cannot build SHOW rule text: no tag statement is set" + where);
+      }
       return m_condition != null ? (new StringBuilder("IF ")).append(m_condition.toFullForm()).append(" THEN SHOW ").append(m_expression.toFullForm()).toString() : (new StringBuilder("SHOW ")).append(m_expression.toFullForm()).toString();
     }
 
